The tests check that the staged file is gone from exports after a save, but only ever against an exports folder that starts out missing or empty. Nothing checks that the stage is written inside exports, or that cleanup leaves alone files already in that folder. A cleanup that wiped the whole folder would pass every test today. A case with an existing, non-empty exports folder should catch that.

Each test resolves a fresh "exports" path under the temporary folder and hands it to AudioSaveRequest. The writer fills whatever stage path it receives. Each test checks that `stages(exports)` returns 0. That count only shows the folder is empty afterwards. It cannot tell "removed exactly its own stage" apart from "cleared the folder", and it does not confirm the stage sat in exports at all. If the request staged somewhere else, the count would still be 0. The header comment describes exports as the place the stage lives, but no assertion ties the given path to that folder.

I want one more case where exports already exists and already holds an unrelated file before the request runs. The writer also records the stage path it is handed. After a successful save, the test checks four things: result is true, the stage's parent is exports, the unrelated file still exists with its bytes intact, and `stages(exports)` is exactly 1. With that setup, a cleanup that removes only its own stage leaves one entry. Wiping the folder gives 0, and leaking the stage gives 2. The existing tests count to zero, and doing the same here could not tell these cases apart.

For the parent check I compare both paths through `toRealPath`. The temporary folder may sit behind a symlinked directory on some systems, and the writer receives the stage as a String. Comparing raw Path objects could fail on spelling rather than behaviour. `toRealPath` needs both paths to exist. Exports exists, since the test creates it with `Files.createDirectories`, so the stage's parent exists too. I do the comparison after the result completes, because the stage file itself is gone by then and only its parent can be resolved. The unrelated file reuses the AUDIO bytes, so `assertArrayEquals` with `Files.readAllBytes` also shows its content was not truncated or overwritten.

Take the kept file "kept.bin" and a stage named by the request. Under a cleanup that deletes only the stage, exports ends with just kept.bin, so the count is 1 and the new test passes. Under a cleanup that deletes the folder's contents, the count is 0 and kept.bin is missing, so the test fails. The existing three tests give the same result for both implementations. The success path is the right one to pin, because the stage is fully written and copied there before removal. That is where a careless sweep is most likely.

The class comment says "In all three tests" no stage is left. With a fourth test that keeps a file on purpose, that sentence becomes misleading, so I reword it to cover the new case. No existing assertion is loosened. The helpers `fill`, `destination` and `stages` serve the new test as they are. The `Files`, `Paths` and `AtomicReference` imports it needs are already present.

@@ -2,8 +2,9 @@
  * Tests AudioSaveRequest without the app. Each request gets an exports folder, a writer that fills
  * the staged path it is given and reports through a callback, and a direct executor, so the work
  * runs on the calling thread. write gets a destination that records being opened and collects
- * bytes in memory, and result completes true only when the audio reached it. In all three tests no
- * staged file is left in exports, whether the writer succeeds, fails, or is cancelled first.
+ * bytes in memory, and result completes true only when the audio reached it. In every test no
+ * staged file is left in exports, whether the writer succeeds, fails, or is cancelled first; one
+ * test also checks that the stage lives in exports and that cleanup keeps unrelated files there.
  */
 package dev.t1m3.qplayer.android.ui;
 
@@ -118,4 +119,27 @@
     assertFalse(request.result.get(5, TimeUnit.SECONDS));
     assertFalse(opened.get());
   }
+
+  @Test
+  public void cleanupRemovesOnlyItsStageFromExistingExports() throws Exception {
+    Path exports = folder.getRoot().toPath().resolve("exports");
+    Files.createDirectories(exports);
+    Path kept = exports.resolve("kept.bin");
+    Files.write(kept, AUDIO);
+    AtomicReference<String> staged = new AtomicReference<>();
+    AudioSaveRequest request = new AudioSaveRequest(exports, (stage, done) -> {
+      staged.set(stage);
+      fill(stage);
+      done.accept(true);
+    }, Runnable::run);
+
+    request.write(destination());
+
+    assertTrue(request.result.get(5, TimeUnit.SECONDS));
+    // The stage itself is gone by now, so only its parent can be resolved.
+    assertEquals(exports.toRealPath(), Paths.get(staged.get()).getParent().toRealPath());
+    assertTrue(Files.exists(kept));
+    assertArrayEquals(AUDIO, Files.readAllBytes(kept));
+    assertEquals(1, stages(exports));
+  }
 }
